The batch decompose grid lists every decomposable item under its grade header, four to a row, with no way to put a grade aside. A user with a long low grade has to scroll through all of it to reach the next one. Let users fold and unfold a grade by tapping its header, including the header that stays on screen while scrolling. All grades start unfolded. Headers should show which state they are in. Folding must not change any ticks, and a folded grade must still show how many of its items are ticked, since they are still submitted.

The grid draws `items` directly. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index into it, and `buildSections` fills it with one header per grade followed by that grade's items. Whatever is in the list is on screen, so a grade with many items always takes its full height and pushes the later grades down.

The header row already offers one grade-wide action, the select-all label, but the rest of the header does nothing. `onHeaderClick` in the decoration's listener is an empty body as well. That leaves the remaining header area free for a fold gesture, without a new button and without getting in the way of select-all.

The tempting shortcut is to take a folded grade's rows out of `items`. I reject it because `items` is also the record of what is ticked. The field comment says every holder and callback shares it, and the loops that total and submit the ticks probably walk it too. A ticked item taken out of it would silently leave the batch, so folding would change what gets decomposed.

Giving folded rows zero height in the item holder is another route, but the grid would still lay out and bind each of them, and recycled cells would need their size restored every time. A separate list of drawn rows is cleaner: `items` stays complete, and `visibleItems` holds every header plus the items of the grades that are not folded. It starts as an empty list rather than null, so the adapter can ask for its size before the sections are built.

The fold state belongs next to `allSelected` in `SelectableItem`. That flag is already kept on every entry of a grade, so a `collapsed` flag kept the same way fits the existing model. `toggleCollapsed` flips it for all entries with the header's grade, and `refreshVisibleItems` then needs only one simple rule per entry: keep headers, and keep items that are not collapsed. The flag defaults to false, so the dialog opens with the same rows as it does today, which matters because several backpack screens open it with nothing more than a list of beans.

Take two grade 1 items, a and b, and one grade 3 item, c. After `buildSections` the list is header 1, a, b, header 3, c, and the adapter reports five rows under the present lines, whatever the user does. Under the new lines it also reports five at first. Tapping header 1 marks header 1, a and b as collapsed, and `visibleItems` becomes header 1, header 3, c, so the adapter reports three rows. A second tap brings back all five in the same order, because the drawn list is always derived afresh from `items`.

The same example shows the one place where a partial change would go badly wrong. The decoration hands `onChildClick` a position, and the present code uses it as an index into `items`. With grade 1 folded, header 3 sits at position 1 in the grid, but index 1 of `items` is a. The lookup would return a plain item, flip its `allSelected` and pass it on as if it were the tapped header, leaving grade 3 untouched. So that lookup has to move to `visibleItems` together with the three adapter methods, and all four have to read the same list.

There are two ways to reach a header, just as there are for select-all today: the row's own click listener and the decoration's callback. The callback matters most here, since someone deep in a long grade probably has only the pinned header in view. I use `onHeaderClick` for it, with the position read the same way `onChildClick` reads its own. I still have to check on a device that a tap on the select-all label is not reported through both callbacks, because that would fold the grade as well as tick it.

Folding from the pinned header has a side effect on scrolling. The rows under the user's finger vanish, and the grid could settle somewhere in a later grade. The header's own position does not move, because folding a grade only affects rows after its header. Scrolling to that same position is therefore safe and leaves the user looking at the header they have just tapped. The in-row listener does not need this, since the header is already on screen when it is tapped directly.

Hidden ticks are the part I care about most. Decomposition consumes the items, so a user who ticks a, folds grade 1 and then confirms should not be surprised to lose it. A folded header therefore appends the ticked and total counts to its label. In the example, with only a ticked, it reads the select-all text followed by " (1/2)". With both ticked through the label, it reads the cancel text followed by " (2/2)". The counts come from `items`, because the drawn list no longer contains the hidden rows.

Appending is safe against view recycling because the label's text is set afresh just before, in both branches of the existing condition, so a suffix from an earlier bind cannot pile up. Unfolded headers get no suffix and keep today's label. I avoid touching the level text in the same manner, since the switch on the grade that follows may not set it for every value, and a suffix there could accumulate. The longer label may be tight in the header layout, which is worth a look on a narrow screen.

For the state marker I use the platform's own up and down arrow drawables at the end of the level text, so no new image or translated string is needed. They are set on every bind, which also corrects a recycled header that last showed the opposite state. If the layout already gives that text a drawable of its own, this call would replace it, so the layout needs a quick check for that.

Several comments stop being true once there are two lists. The field comment calls `items` the adapter's backing list, the decoration comment says the position indexes `items`, and the note at the end of `buildSections` says the adapter sees the sectioned copy. The opening description also sends header taps only to the tick sync. I reword each of them to say which list is drawn and which one holds the ticks, since confusing the two is exactly the mistake a later change could make.

A test should pin down the derived list and the untouched ticks. With the five-entry example, it should fold grade 1 and expect header 1, header 3, c in `visibleItems`, all five entries still in `items`, and the `selected` flag of a unchanged. Unfolding should restore the original order. It should also send position 1 through the decoration's select-all callback while grade 1 is folded and check that grade 3 gets ticked, and bind the folded header with one of two items ticked to check the " (1/2)" suffix.

@@ -3,8 +3,10 @@
  * singly or a whole grade at once, then submits the ticked items for decomposition into fragments.
  * showDialog filters the input and sets items before show; onPrepare wires the presenter, the
  * adapter and a four-column grid, then buildSections sorts items by grade and inserts one header
- * row per grade. Taps on rows and headers go through onSelectChanged, which keeps the selected and
- * allSelected flags consistent within a grade and refreshes the fragment total. Confirm collects
+ * row per grade. Tapping a header folds or unfolds its grade through toggleCollapsed, which only
+ * changes the rows drawn. Taps on rows and select-all labels go through onSelectChanged, which
+ * keeps the selected and allSelected flags consistent within a grade and refreshes the fragment
+ * total. Confirm collects
  * the ticked items, checkSelected picks a confirm dialog, decompose sends a comma-joined id list,
  * and showBackpackGoods shows the result using totalNum.
  */
@@ -70,10 +72,16 @@
         implements Consumer<View>, BackpackContract.View2 {
 
     /**
-     * Backing list for the adapter, shared by every holder and callback; after buildSections it
-     * mixes grade header rows with item rows, so consumers filter with isHeaderTitle.
+     * Full list of entries, folded grades included, shared by every holder and callback; after
+     * buildSections it mixes grade header rows with item rows, so consumers filter with
+     * isHeaderTitle.
      */
     public List<SelectableItem> items;
+    /**
+     * Rows the adapter draws: every header in items plus the item rows of the unfolded grades.
+     * Adapter positions index this list, never items.
+     */
+    public List<SelectableItem> visibleItems = new ArrayList<>();
     public PackageAdapter adapter;
 
     public BackpackPresenter presenter;
@@ -327,20 +335,25 @@
         presenter = new BackpackPresenter(this);
         adapter = new PackageAdapter();
         // The decoration is keyed to the header view type and reports taps on the select-all view,
-        // which toggle that header's allSelected and run the same grade sync as a direct header
-        // tap.
+        // which toggle that header's allSelected and run the same grade sync as the label in the
+        // row itself, and taps on the rest of the header, which fold or unfold its grade.
         binding.recyclerView.addItemDecoration(new RecyclerDecor.Builder(PackageAdapter.TYPE_HEADER)
                 .setClickIds(R.id.tv_all_selected)
                 .setClickListener(new SelectionListener() {
                     @Override
-                    public void onHeaderClick(View view, int id, int position) {}
+                    public void onHeaderClick(View view, int id, int position) {
+                        toggleCollapsed(visibleItems.get(position));
+                        // Folding only affects rows after the header, so its position still holds
+                        // and brings the tapped header back into view.
+                        binding.recyclerView.scrollToPosition(position);
+                    }
 
                     @Override
                     public void onChildClick(View view, int id, int position) {
                         if (R.id.tv_all_selected == id) {
                             // The position comes from the decoration and is used as an index into
-                            // items as rebuilt by buildSections.
-                            SelectableItem item = items.get(position);
+                            // the drawn rows, which differ from items while a grade is folded.
+                            SelectableItem item = visibleItems.get(position);
                             if (item == null) {
                                 return;
                             }
@@ -445,9 +458,38 @@
                 }
             }
         }
-        // The sectioned copy replaces items, so the adapter and every later loop see the header
-        // rows.
+        // The sectioned copy replaces items, so every later loop sees the header rows, and the
+        // drawn rows are derived from it.
         items = list;
+        refreshVisibleItems();
+    }
+
+    /**
+     * 折叠或展开标题所在等级，不影响勾选状态
+     */
+    public final void toggleCollapsed(SelectableItem header) {
+        int goodsGrade = header.bean.getGoodsGrade();
+        boolean collapsed = !header.collapsed;
+        for (SelectableItem item : items) {
+            if (goodsGrade == item.bean.getGoodsGrade()) {
+                item.collapsed = collapsed;
+            }
+        }
+        refreshVisibleItems();
+    }
+
+    /**
+     * 根据折叠状态重新生成显示列表
+     */
+    public final void refreshVisibleItems() {
+        // Headers are always kept, so a folded grade can be unfolded again.
+        List<SelectableItem> list = new ArrayList<>();
+        for (SelectableItem item : items) {
+            if (item.bean.isHeaderTitle() || !item.collapsed) {
+                list.add(item);
+            }
+        }
+        visibleItems = list;
         adapter.notifyDataSetChanged();
     }
 
@@ -501,12 +543,12 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return visibleItems.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (items.get(position).bean.isHeaderTitle()) {
+            if (visibleItems.get(position).bean.isHeaderTitle()) {
                 return TYPE_HEADER;
             }
             return TYPE_ITEM;
@@ -515,9 +557,9 @@
         @Override
         public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
             if (holder instanceof HeaderHolder) {
-                holder.bind(items.get(position), position);
+                holder.bind(visibleItems.get(position), position);
             } else {
-                holder.bind(items.get(position), position);
+                holder.bind(visibleItems.get(position), position);
             }
         }
 
@@ -538,10 +580,12 @@
 
     /**
      * Wraps a bean with view state: selected marks a ticked item, and allSelected, kept on every
-     * entry of a grade, drives the header's select-all or cancel label.
+     * entry of a grade, drives the header's select-all or cancel label. collapsed is kept on every
+     * entry of a grade too, and hides its item rows from the grid without touching their ticks.
      */
     public static class SelectableItem {
         public boolean allSelected;
+        public boolean collapsed;
         public boolean selected;
         public PackageInfoBean bean;
 
@@ -572,6 +616,31 @@
             } else {
                 binding.tvAllSelected.setText(R.string.text_select_all);
             }
+            // Ticks in a folded grade are still submitted, so its label also shows how many of its
+            // items are ticked, as in "(1/2)".
+            if (item.collapsed) {
+                int selectedCount = 0;
+                int count = 0;
+                for (SelectableItem other : items) {
+                    if (item.bean.getGoodsGrade() == other.bean.getGoodsGrade() && !other.bean.isHeaderTitle()) {
+                        count++;
+                        if (other.isSelected()) {
+                            selectedCount++;
+                        }
+                    }
+                }
+                binding.tvAllSelected.append(" (" + selectedCount + "/" + count + ")");
+            }
+            // The arrow points down while the grade is folded and up while it is open.
+            binding.tvLevelDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    item.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            // Tapping the header outside the select-all label folds or unfolds the grade.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(item);
+                }
+            });
             // Grades 1 to 5 map to a level text and 2, 3, 4, 5 and 5 stars; any other grade leaves
             // these views as they were last bound.
             switch (item.bean.getGoodsGrade()) {
